When a mutual-fund operation meets a request or a titles service response of an unexpected type, it fails on a bare cast. The error does not say which operation was affected, or whether the titles service had already been called. Support needs both facts to decide between resending and reconciling. The failure should state the operation, the wrong and expected types and how far it got. It should keep its current exception type, and valid operations should behave as now.

Both steps here depend on an unchecked assumption about a type. `callConnector` receives a `DataTransferObject` and casts it to `ConsultaTitulosDTO` on its way into `procesarOperacionFCI`; the comment above the cast admits it relies on what `getRequest` produced. `tratarRespuestaExterna` receives a plain `Serializable` and casts it to `ResultadoOperacionDTO` while building the arguments for `addAtribTefValue`. If either assumption breaks, the result is a `ClassCastException` from the runtime, which knows about classes but nothing about fund operations.

The two failures look alike but mean very different things. A wrong request stops before the titles service is called, so the operation can be corrected and sent again. A wrong response turns up after the service has answered, so the order may already exist on the other side while `operacionTitulos` is not stored on the TEF. Resending in that second case could duplicate a subscription or a redemption. The error has to separate the two situations and carry the operation id, because that is what someone would search by.

I want one private check, `verificarTipoFCI`, called just before each cast and given the expected class, the name of the DTO and a phrase for how far the operation got. I could check the parameters as soon as `getRequest` loads them, but `callConnector` accepts whatever request it is handed, so checking next to the cast covers every route into it. Both `RescateFCIController` and `SuscripcionFCIController` extend this class, so redemptions and subscriptions gain the check without any change of their own. The check stays private because neither needs to call it.

I keep `ClassCastException` and only give it a better message. A new exception type would read more nicely, but anything further up that distinguishes failures by type would start to behave differently. In `tratarRespuestaExterna` the check goes inside the existing `try`, so a bad response still goes through the same catch, which logs and rethrows. The helper declares `throws Exception`, as the methods that call it do, so `getOperacion()` can be used freely when the message is built. That lookup happens only on a mismatch.

Take operation 1520 with a response that is the string "OK". At present the cast fails with a runtime message about `java.lang.String` and `ResultadoOperacionDTO`, with no 1520 in it. With the check, the message starts "FCI operation 1520: the response is a java.lang.String and not a", continues with the full name of `ResultadoOperacionDTO`, and ends by saying that the titles service has already answered and operacionTitulos was not saved. A request of the wrong type for the same operation ends instead with "it was not sent to the titles service". A genuine `ConsultaTitulosDTO`, or a subclass of it, passes the check and reaches the service as before.

Null needs care, because `isInstance` returns false for it while a cast lets it through. The helper returns early on null, so a null request still reaches `procesarOperacionFCI` and a null response still fails on `getOperacionTitulos()`, exactly as today. Tests should pin down that a wrong request never calls the service, that a wrong response never calls `addAtribTefValue`, that both messages contain the operation id and the right closing phrase, and that null and valid DTOs behave as they do now.

@@ -32,8 +32,10 @@
 //-------------------------------------------------------------------------------------------------
 	
 	protected Serializable callConnector(DataTransferObject request, TransactionLogEvent event, Map loggerMap) throws Exception{
-  	// The cast assumes getRequest produced a ConsultaTitulosDTO; the event and loggerMap arguments
-  	// are not used here.
+  	// A request that is not a ConsultaTitulosDTO is rejected before the titles service is called;
+  	// the event and loggerMap arguments are not used here.
+  	verificarTipoFCI(request, ConsultaTitulosDTO.class, "request",
+  		"it was not sent to the titles service");
   	return titulosServiceEJB.procesarOperacionFCI((ConsultaTitulosDTO)request);
   } //callConnector
   
@@ -41,6 +43,9 @@
 
 	protected void tratarRespuestaExterna(Serializable rtaDTO) throws Exception {
 		try {
+			// At this point the order may already exist in the titles service, so the message says so.
+			verificarTipoFCI(rtaDTO, ResultadoOperacionDTO.class, "response",
+				"the titles service has already answered and operacionTitulos was not saved");
 			operacionEJB.addAtribTefValue(getOperacion().getId().toString(), "operacionTitulos", ((ResultadoOperacionDTO) rtaDTO).getOperacionTitulos());
 		} catch (Exception e) {
       // Logs with the operation's logger map and then rethrows the same exception, so the caller
@@ -52,4 +57,26 @@
 
 //-------------------------------------------------------------------------------------------------
 
+	/**
+	 * Checks that a DTO exchanged with the titles service has the type the FCI operations work with.
+	 * A null passes, as it does in a cast.
+	 *
+	 * @param dto request or response to check
+	 * @param tipoEsperado class the DTO must be an instance of
+	 * @param etapa what the DTO is, for the message
+	 * @param estado how far the operation got, for the message
+	 * @throws ClassCastException if the DTO is of another type
+	 */
+	private void verificarTipoFCI(Object dto, Class tipoEsperado, String etapa, String estado) throws Exception {
+		if (dto == null || tipoEsperado.isInstance(dto)) {
+			return;
+		}
+		throw new ClassCastException("FCI operation " + getOperacion().getId()
+			+ ": the " + etapa + " is a " + dto.getClass().getName()
+			+ " and not a " + tipoEsperado.getName()
+			+ "; " + estado);
+	} //verificarTipoFCI
+
+//-------------------------------------------------------------------------------------------------
+
 } //FondosComunesInversionController
